The tests for the rate link in the About section cover two situations: a device where no intent is refused, and a device with only a browser. The everyday device, where both a store app and a browser can open the listing, is not covered, and neither is a store app that gets installed while About is open. Please cover both, with the store app expected to win each time. A tap that starts more than one activity should also fail at that tap, instead of confusing whichever check comes next.

The rate link has two possible targets, the market link and the web listing, and the tests pin down each in one setup only. The first test taps R.id.rateApp without calling checkActivities, so Robolectric accepts any intent and the market link comes back. The fallback test turns checkActivities(true) on and registers one handler, for the web listing, so the market link is refused and the web listing comes back. No test has both handlers registered, although that is the usual state of a real device.

That gap would let a real mistake through. Suppose the rate code opened the web listing whenever a browser resolves it, and used the market link otherwise. In the first test no browser is registered, so the market link is started and the assertion holds. In the fallback test the browser is registered, so the web listing is started and that assertion holds too. With both handlers registered, the same code would start the web listing, and only a test that expects the market link there would notice.

The second case concerns when the choice is made. On one open About screen with only the browser registered, the first tap should give the web listing. If a handler for the market link is then registered, the next tap on the same screen should give the market link. Code that remembers the first refusal would return the web listing twice and still satisfy both present tests. Using the same activity for both taps is essential, because opening About again could hide a remembered choice.

These setups differ only in which links have a handler, so the registration in the fallback test belongs in a helper that takes a package name and a URL. I let the helper call checkActivities(true) itself, since registering a handler proves nothing while every intent is accepted, and calling it twice is harmless. The explanation of why unhandled links fail moves to the helper with the code. The fallback test then keeps its single handler and its assertion. Copying the ResolveInfo block into each test would also work, but it would bury the one detail that distinguishes them. The market link also becomes a property next to store, because several tests now compare against it.

The other weakness is in tap. It clicks, then returns the first intent from nextStartedActivity, and its comment claims that each tap reads only the intent it started. That is true only if every click starts exactly one activity. If the rate click started the market link and then the web listing, tap would return the market link, the rate assertion would pass, and the web listing would stay queued. The following tap on R.id.inviteFriends would receive it, find no EXTRA_INTENT, and fail on the !! operator, which points at the wrong link. In the fallback test, where no tap follows, the extra activity would go unnoticed altogether.

So tap should pop the first intent, assert that the next one is null, and return the first. For the example above, the failure then arises in the rate tap, with a message about a second activity. For a click that starts one activity, tap returns the same intent as it does now. A refused market link should not count as a second start, because Robolectric throws before it records the intent. I prefer this check inside tap to separate assertions in the tests, because it then applies to every link, including the last one tapped.

One assumption deserves a check against the rate code. The handler is registered for a plain ACTION_VIEW intent with the given URI, so a market intent that also sets a package or a category would probably not match it. The web listing is already matched in this way, and the market intent is probably built alike. Both new tests should compare the URI that is actually started, and the one with both handlers should compare the action as well.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,18 +26,31 @@
 class AboutTest {
     private val app = RuntimeEnvironment.getApplication()
     private val store = "https://play.google.com/store/apps/details?id=garbedor.golfapp"
+    private val market = "market://details?id=garbedor.golfapp"
 
     private fun about() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
         shadowOf(it).clickMenuItem(R.id.about_app)
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
     /**
-     * Clicks the view and pops the next intent recorded on the application, so each tap reads only
-     * the intent it started.
+     * Clicks the view and pops the only intent it recorded on the application. A second intent
+     * fails here, because the next tap would otherwise read it as its own.
      */
     private fun tap(a: MainActivity, id: Int): Intent {
         a.findViewById<View>(id).performClick()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("one tap started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Registers an app that opens the url. checkActivities(true) makes Robolectric refuse intents
+     * that no registered activity handles, so a link without such an app fails.
+     */
+    private fun install(pkg: String, url: String) {
+        shadowOf(app).checkActivities(true)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = pkg } })
     }
 
     @Test
@@ -48,19 +62,31 @@
             val open = tap(a, id)
             assertEquals(Intent.ACTION_VIEW to app.getString(url), open.action to open.dataString)
         }
-        assertEquals("market://details?id=garbedor.golfapp", tap(a, R.id.rateApp).dataString)
+        assertEquals(market, tap(a, R.id.rateApp).dataString)
         val invite = tap(a, R.id.inviteFriends).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "http://play.google.com/store/apps/details?id=garbedor.golfapp", invite.action to invite.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun rateFallsBackToTheWebListingWithoutAStore() {
-        // checkActivities(true) makes Robolectric refuse intents that no registered activity
-        // handles. The market link therefore fails, and only the https store page resolves,
-        // through the browser added here.
-        shadowOf(app).checkActivities(true)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+        install("browser", store)
         assertEquals(store, tap(about(), R.id.rateApp).dataString)
     }
+
+    @Test
+    fun ratePrefersTheStoreAppOverTheBrowser() {
+        install("browser", store)
+        install("store", market)
+        val rate = tap(about(), R.id.rateApp)
+        assertEquals(Intent.ACTION_VIEW to market, rate.action to rate.dataString)
+    }
+
+    @Test
+    fun rateUsesAStoreAppInstalledWhileAboutIsOpen() {
+        install("browser", store)
+        val a = about()
+        assertEquals(store, tap(a, R.id.rateApp).dataString)
+        install("store", market)
+        assertEquals(market, tap(a, R.id.rateApp).dataString)
+    }
 }
